When a Status screen test fails today, the failure says very little. A wrong rating colour shows up as two bare negative integers. A wrong rating text gives no hint of which totals or cells led to it. The rebuilt grid check reports only a count. The ProfileStatus test stops at its first wrong count and hides all the others. Each failure should explain itself: colours in readable form, the screen's total line and cells next to a rating failure, and all the ProfileStatus counts whenever one of them is off.

The rating checks go through assertRating. It reads the profileStatus TextView and compares its text with the expected rating. It then compares the colour resolved through ContextCompat.getColor with getCurrentTextColor. Both comparisons use the plain two-argument assertEquals. For the colour, JUnit prints two ints, and an opaque ARGB colour is a negative int. A mismatch between 0xFFFF0000 and 0xFF00FF00 would read as expected -65536 but was -16711936, and nobody can tell red from green in that. The text check has the same gap. The rating comes from the ratio of Completed to reminders that are not aborted, so a wrong rating is only half the story unless the total and the grid cells show beside it.

The file already has what that context needs. text() reads any TextView by id, and cells() returns every grid cell as "title count percentage" joined by "|". I plan a small helper that puts the total_reminder line and cells(screen) together in brackets. Every screen passed to assertRating comes from statusScreen(), so both the total line and the grid are present whenever the helper runs. A second helper formats a colour as #AARRGGBB with String.format("#%08X", colour). That needs no import and no new library, so the colour message names both values in hex.

I keep the colour comparison on the resolved ints and do not compare hex strings. The assertion itself stays as strict as before, and only its message gains detail. I also pull expected and actual into locals, so each value is computed once and the one value appears in both the message and the comparison. The comment about comparing resolved values stays true, and I extend it to say why the message prints hex.

The first test rebuilds the fragment's view with detach and attach, then asserts that the adapter still holds 4 cells. If that ever fails, the count alone does not say whether cells were duplicated or lost. I capture cells(screen) before the detach and put it in the message, so the failure shows what the grid held before the rebuild. I read the rebuilt grid into a local for clarity. The expected value stays 4, and so does the object it is read from, status.getView()'s status_GridView adapter.

profileStatusCountsExactStatusesOnly makes five separate assertions on one ProfileStatus. The first one to fail ends the test. If "New" were wrongly counted as NEW, the failure would say expected 2 but was 3 and nothing more, leaving it open whether in progress or abort moved as well. I build one summary string from all five getters, total, new, completed, in progress and abort, and pass it as the message of every assertion. Whichever check fails then shows the whole picture. This calls each getter a second time. That is probably harmless for getters on a freshly built object, and the values asserted and their order are unchanged.

One edge case is the helper running on an empty screen. noRemindersGiveZerosAndGood asserts Good on a screen whose total reads 0. There the description would read "[Total Reminder: 0; New 0 0%|Completed 0 0%|In Progress 0 0%|Abort 0 0%|]", which still helps. Another is that cells() reads only laid-out children. If the grid were not laid out, the description would show an empty cell list. That is itself a useful signal, and it cannot make a passing check fail, because messages are built but only shown on failure.

Nothing else in the file needs to change. No check is dropped or loosened. Every expected value, the seeded data and the test names stay as they are. The helpers are private and static like the existing ones, and no other file relies on them.

As an example, take the first test with a wrong colour. It seeds one NEW, two Completed, one In Progress and one Abort, which gives 2 of 4 not aborted and so Appreciable. Today the failure reads expected:<int> but was:<int>. With the new message it also names Appreciable, both colours in #AARRGGBB form, and "[Total Reminder: 5; New 1 20%|Completed 2 40%|In Progress 1 20%|Abort 1 20%|]". For the ProfileStatus test, a wrong in-progress count would now carry the summary, for example total=9 new=2 completed=1 inProgress=2 abort=1, instead of a lone 3 against 2.

@@ -74,12 +74,25 @@
         return cells.toString();
     }
 
+    /** The total line and every cell in brackets, to explain a failing check on the screen. */
+    private static String describe(View screen) {
+        return "[" + text(screen, R.id.total_reminder) + "; " + cells(screen) + "]";
+    }
+
+    /** A colour as #AARRGGBB, so a failure names the colour instead of a bare int. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
     private static void assertRating(View screen, String rating, int colour) {
         TextView view = screen.findViewById(R.id.profileStatus);
-        assertEquals(rating, view.getText().toString());
+        assertEquals("Rating text on " + describe(screen), rating, view.getText().toString());
         // Compares the resolved colour value, not the resource id, with the colour the view shows
-        // now.
-        assertEquals(ContextCompat.getColor(view.getContext(), colour), view.getCurrentTextColor());
+        // now. Both are printed as #AARRGGBB in the message, next to the screen's total and cells.
+        int expected = ContextCompat.getColor(view.getContext(), colour);
+        int actual = view.getCurrentTextColor();
+        assertEquals("Rating colour for \"" + rating + "\": expected " + hex(expected) + " but was " + hex(actual)
+                + " on " + describe(screen), expected, actual);
     }
 
     @Test
@@ -97,6 +110,7 @@
         assertRating(screen, "Appreciable", R.color.orange);
 
         // The same fragment's view made again still shows four cells.
+        String before = cells(screen);
         FragmentManager manager = ((MainActivity) screen.getContext()).getSupportFragmentManager();
         Fragment status = manager.findFragmentById(R.id.mainFrame);
         // Detach and then attach with commitNow tear down and rebuild the same fragment's view at
@@ -104,7 +118,10 @@
         // was rebuilt.
         manager.beginTransaction().detach(status).commitNow();
         manager.beginTransaction().attach(status).commitNow();
-        assertEquals(4, ((GridView) status.getView().findViewById(R.id.status_GridView)).getAdapter().getCount());
+        // The message shows the cells from before the rebuild, to tell added cells from lost ones.
+        GridView rebuilt = status.getView().findViewById(R.id.status_GridView);
+        assertEquals("Adapter cells after detach and attach; before the rebuild the grid showed " + before,
+                4, rebuilt.getAdapter().getCount());
     }
 
     @Test
@@ -153,10 +170,14 @@
         seed("abort", 1);
         seed("Abort", 1);
         ProfileStatus status = new ProfileStatus();
-        assertEquals(9, status.getTotal());
-        assertEquals(2, status.getNewStatus());
-        assertEquals(1, status.getCompleted());
-        assertEquals(3, status.getInprogress());
-        assertEquals(1, status.getAbort());
+        // Every count in one line, so whichever check fails first still shows all of them.
+        String counts = "total=" + status.getTotal() + " new=" + status.getNewStatus()
+                + " completed=" + status.getCompleted() + " inProgress=" + status.getInprogress()
+                + " abort=" + status.getAbort();
+        assertEquals("Total, with " + counts, 9, status.getTotal());
+        assertEquals("NEW, with " + counts, 2, status.getNewStatus());
+        assertEquals("Completed, with " + counts, 1, status.getCompleted());
+        assertEquals("In Progress, with " + counts, 3, status.getInprogress());
+        assertEquals("Abort, with " + counts, 1, status.getAbort());
     }
 }
